BatteryLevelService.update is hard to follow because the same patterns are written out over and over. Each of the five battery extras repeats the null check on the sticky intent and the -1/0 fallbacks. The two current readings share one guarded block that is pre-filled with -1, and the percentage arithmetic is inline. Any change to a fallback has to be copied by hand into every line. Simplify update so each rule is written once, while keeping every value it records exactly as it is today, including the -1 and 0 fallbacks.

Today `update` starts by creating the sample `e` and then declaring `batLevel`, `currentAverage` and `currentNow` as bare locals. It sets both currents to -1 and then overwrites them inside a block guarded by `mBatteryManager != null` and the `LOLLIPOP` version check. That block calls `getLongProperty` twice, once with `BATTERY_PROPERTY_CURRENT_AVERAGE` and once with `BATTERY_PROPERTY_CURRENT_NOW`. The two calls differ only in the property constant. The guard and the -1 default belong to both of them, but they are spread across six lines that exist only to support two assignments.

Next come the five intent extras: level, scale, temperature, voltage and plugged. Each is written as `batteryStatus != null ? batteryStatus.getIntExtra(KEY, -1) : 0`. There are really two fallback rules here. A present intent that lacks the extra gives -1, and a missing intent gives 0. Those rules are restated on every line, and only the key changes. If anyone ever wants a different fallback, they have to change all five lines the same way. A slip on one of them would quietly record a different sentinel for just that field.

The percentage is computed inline by `Math.round(((float) level / (float) (scale != 0 ? scale : 1)) * 100)`. It is a self-contained rule with its own guard against dividing by zero, and it is easier to read and to test once it has its own name.

The plan is to pull each repeated rule into a small private helper placed just after `update`. The first reads one current property, returning -1 unless the manager exists and the version check passes. The second reads one int extra from a possibly null intent and keeps the -1/0 split. The third turns a level and a scale into a rounded percent, still replacing a scale of 0 with 1. With these in place, `update` reads as a straight sequence: read the currents, fetch the sticky intent, read five extras, convert, then record.

I keep the version check inside the current helper even though `mBatteryManager` is only assigned on Lollipop and later. The present code checks both conditions, and keeping both means lint still sees the API-21 call guarded. The extras helper is static and takes the intent as a parameter. I could instead hoist the null check and branch once around all five reads. But that would need either two groups of assignments or pre-filled defaults, which is the same awkwardness as the current block. The parameter form keeps one rule per line. The percent helper is static too, since it uses no state.

The comment about a scale of 0 moves onto the percent helper, because that is now where the substitution happens. The comment above the sticky intent read still holds: with no intent, `readExtra` returns 0 for every field. The note on the plugged extra also stays true, because a missing plugged extra still comes back as -1 and `plugged != 0` still treats it as charging. The constructor comment says that `update` reports -1 for both currents when the manager is null. I reword it to point at the current-reading helper, which is where the -1 now comes from. All the new members are private. The public `batteryLevels` list, `update(long)`, `loadDefault()` and `updateFromString` keep their signatures. The application still calls `update(newTime)` and then reads `batteryLevels.getLast().toDataString()`, and it gets identical samples.

For example, take an intent with level 45, scale 100, temperature 285, voltage 4100 and plugged 0 on a Lollipop device. Both before and after, the sample records 45 percent, 4100, 28.5, whatever the two properties return, and not charging. Now take a pre-Lollipop device where the sticky intent comes back null. Today every extra is 0, the scale becomes 1, `batLevel` is round(0 × 100) = 0, the temperature is 0.0, `isCharging` is false, and both currents stay -1. After the refactor, `readExtra` gives 0 for each key, `toPercent(0, 0)` gives 0, and `readCurrent` gives -1 for both properties, so the stored sample is the same.

A test should pin down `toPercent` at a scale of 0, at level 45 over scale 100 giving 45, and at a rounding case such as level 1 over scale 3 giving 33. For `readExtra` it should cover a null intent giving 0 and an intent without the key giving -1. It should also check that `update` with a missing plugged extra still marks the sample as charging, since that behaviour comes from the -1 fallback and is easy to lose in a later cleanup.

@@ -28,7 +28,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // BatteryManager properties need API 21, so on older releases mBatteryManager stays
-            // null and update reports -1 for both currents.
+            // null and readCurrent reports -1 for both currents.
             mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         }
     }
@@ -43,34 +43,44 @@
         BatteryLevel e = new BatteryLevel();
         e.time = time;
 
-        int batLevel;
-        long currentAverage;
-        long currentNow;
-
-        currentAverage = -1;
-        currentNow = -1;
-        if (mBatteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        }
+        long currentAverage = readCurrent(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        long currentNow = readCurrent(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
         // Registering a null receiver only returns the last sticky battery intent; with no intent,
         // every field below falls back to 0.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-        int temp = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : 0;
-        int voltage = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : 0;
-        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
+        int level = readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+        int scale = readExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+        int temp = readExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE);
+        int voltage = readExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE);
+        int plugged = readExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED);
         // A missing plugged extra reads as -1 and so counts as charging.
         boolean isCharging = plugged != 0;
 
-        // A scale of 0 is replaced by 1 to avoid dividing by zero; level 45 on scale 100 gives 45.
-        batLevel = Math.round(((float) level / (float) (scale != 0 ? scale : 1)) * 100);
+        int batLevel = toPercent(level, scale);
         // The temperature extra is in tenths of a degree, so 285 becomes 28.5.
         e.update(batLevel, voltage, ((float) temp) / 10, currentAverage, currentNow,
                 isCharging);
         batteryLevels.add(e);
+    }
+
+    // Reads one BatteryManager property, or -1 where the platform does not provide it.
+    private long readCurrent(int property) {
+        if (mBatteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mBatteryManager.getLongProperty(property);
+        }
+        return -1;
+    }
+
+    // Reads one int extra from the sticky battery intent: -1 when the intent lacks the extra,
+    // 0 when there is no intent at all.
+    private static int readExtra(Intent batteryStatus, String key) {
+        return batteryStatus != null ? batteryStatus.getIntExtra(key, -1) : 0;
+    }
+
+    // A scale of 0 is replaced by 1 to avoid dividing by zero; level 45 on scale 100 gives 45.
+    private static int toPercent(int level, int scale) {
+        return Math.round(((float) level / (float) (scale != 0 ? scale : 1)) * 100);
     }
 
     public void updateFromString(String data) {
